Booking submission sends the contact and request fields exactly as typed. A mobile number entered as "138 0013-8000" goes out with its spaces and dashes. Names keep stray leading or trailing blanks. A special-request box holding only spaces is sent as a blank request. The submitted order should carry a cleaned-up name and mobile number, and it should leave the special request unset when nothing real was typed.

Right now run() copies contactName and contactMobile straight from getText().toString() into ContactName and ContactMobile. When requestText exists, it copies that text into SpecialRequest without looking at what it holds. Whatever the user typed, including surrounding whitespace and the separators people use to group phone digits, reaches BookingRepository unchanged. A name of "  Alex  " is sent with its padding. A mobile of "138 0013-8000" is sent with two separators in it. A request box left as "   " sets SpecialRequest to three spaces, so the order looks as if it had a special request when it has none.

The fix belongs where the request is assembled, because this is the one place that turns screen input into the order payload. The name only needs trim(). The mobile number needs a bit more: trimming, then dropping spaces, tabs and dashes, which are the usual grouping characters. I keep that in a small private static helper next to run(), so the loop stays out of the request-building code and the rule is easy to find. I deliberately keep every other character, such as a leading '+' or a digit. The aim is to remove separators, not to validate numbers. Rejecting input would need a way to report errors back through submitHandler, and that is a separate change.

For the special request, the code already has a case where SpecialRequest stays unset: when requestText is null. A request that is blank after trimming should end the same way. That is better than sending an empty string, because the unset state is one the repository and server probably already handle, since screens without the field already produce it. So I trim the text and assign it only when something is left. The comment above that branch has to change too, because it currently mentions only the missing-field case.

For edge cases, an empty mobile stays empty, because the helper returns an empty builder's text. A number with no separators, such as "13800138000", comes back unchanged. A name made only of blanks becomes the empty string. It was already possible to submit an empty name, so that behaviour is not new. The dates, invoice info, guest copying and the choice between createContractOrder and createNewOrder are all untouched. The result is still posted to submitHandler as message 0.

A test should check three things. First, "138 0013-8000" and " +86-138-0013-8000 " become "13800138000" and "+8613800138000". Second, "  Alex  " becomes "Alex". Third, a request of "   " leaves SpecialRequest unset, while " late arrival " becomes "late arrival".

@@ -32,13 +32,16 @@
         request.StayRooms = activity.roomCount;
         request.BF = activity.breakfastType;
 
-        String name = activity.contactName.getText().toString();
-        String mobile = activity.contactMobile.getText().toString();
+        String name = activity.contactName.getText().toString().trim();
+        String mobile = normalizeMobile(activity.contactMobile.getText().toString());
         request.ContactName = name;
         request.ContactMobile = mobile;
-        // Without a request field, SpecialRequest stays unset.
+        // Without a request field, or with only blanks typed into it, SpecialRequest stays unset.
         if (activity.requestText != null) {
-            request.SpecialRequest = activity.requestText.getText().toString();
+            String special = activity.requestText.getText().toString().trim();
+            if (special.length() > 0) {
+                request.SpecialRequest = special;
+            }
         }
 
         // Dates are sent as year-month-day hour:minute:second with a fixed locale, so the device
@@ -89,4 +92,19 @@
         msg.obj = result;
         msg.sendToTarget();
     }
+
+    // Removes surrounding blanks and the spaces, tabs and dashes people type or paste into phone
+    // numbers, so "138 0013-8000" is sent as "13800138000". Every other character, such as a
+    // leading '+', is kept as typed.
+    private static String normalizeMobile(String mobile) {
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '\t') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
